The official site, schedule and handshake event items in the options menu assume that some app on the device can open a web link. On a device with no browser, or with the browser disabled, choosing one of them crashes the screen. When nothing can open the link, tell the user so in a dismissible dialog titled like the menu item. It should show the address and offer to copy it, with a short confirmation after copying, or to cancel. Where a link does open, everything must behave as it does today, including what the menu handler returns.

The three link items in jikkoMenu all do the same thing: read an address from a string resource, parse it, wrap it in an ACTION_VIEW intent and hand it to startActivity on mActivity. Nothing around those calls deals with the case where the system finds no activity for the intent. Android answers that case with ActivityNotFoundException, which leaves jikkoMenu and goes on to whoever called it. Several screens return the result of jikkoMenu directly, so the exception most likely travels through their menu handling and ends the app.

A missing browser is not exotic. Managed devices, restricted profiles and users who disable the preinstalled browser all produce it. The person has only tapped a menu entry, and the address they wanted is already in the app's resources. Swallowing the exception would stop the crash but leave a menu item that appears to do nothing. It is more useful to say why the page did not open and hand over the address, so it can be pasted into a message or used on another device.

Take the official site item, whose id is 3, on a device where nothing handles the intent. With the present lines, startActivity throws, the final return false is never reached, and the caller gets an exception in place of a Boolean. With the new lines the exception is caught, a dialog appears under the text of R.string.menu_koshiki_site with the address from R.string.koshiki_site_url in its message, and jikkoMenu goes on to return false. The schedule item, id 4, goes the same way with its own title and address.

On a device with a browser, the same id 3 gives the same outcome before and after. The intent still has ACTION_VIEW as its action and the parsed resource string as its data, it is started from the same activity, and the method still returns false. That matters because the existing menu tests pair these three ids with their address strings, so they probably check the started intent. I want that intent to stay identical, with no extra flags and no chooser around it.

The obvious alternative is to ask first, with resolveActivity on the intent, and start it only when the answer is not null. I prefer to try and catch. From Android 11 on, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries entry. A check up front could therefore show the fallback to people whose browser works perfectly well, which would be a regression for the common case. Catching the exception reacts only to a real failure and needs nothing from the manifest.

I catch only ActivityNotFoundException. A wider catch would also hide unrelated faults behind a message claiming that no app can open the link, which would then be untrue. The try block holds just the startActivity call and the construction of its intent. The address is read before it, because the dialog needs the same string.

Since the three branches differ only in their resource, I move the work into one private helper, openLink, and let each branch call it with a title id and an address id. Writing the catch three times would invite the copies to drift apart. For the title I reuse the menu label resources, so the dialog carries the words the user has just tapped. Taking them by resource id also avoids depending on the title of the MenuItem, which may be absent. The Google Play branch stays as it is: it goes through Utility.moveGooglePlay, and what that does on failure is a separate matter to check there.

The dialog needs a few texts of its own: the explanation, the copy button and the confirmation. I keep them as private constants in the companion object, so the feature is complete within this class and no other file has to change with it. They could move to string resources later if the app is ever translated. The companion comment currently says that each value there is an item id, which would stop being true, so it has to speak of the Menu values only. The description at the top of the file also needs a sentence about the fallback.

This dialog only informs, so I leave it cancelable in the default way. Back, an outside touch and the cancel button all close it without touching the clipboard. Copying puts the plain address on the clipboard, labelled with the same title, and shows a short toast, since otherwise nothing would tell the user that it worked. Recent Android versions show a clipboard notice of their own, so the toast may be redundant there, but that is harmless and does not justify a version check.

The return value deserves a thought. The settings item returns true, and the link items end at false. The fallback could be seen as handling the selection, but callers already get false when a link opens, and changing that for one path would make the result depend on which apps are installed. I keep false in both cases.

A test should use an activity whose startActivity throws ActivityNotFoundException and select each of the three link ids in turn. It should pin down that no exception escapes, that the result is false, and that the dialog shows the matching title and address. Pressing the copy button should leave exactly that address on the clipboard, and cancelling should leave the clipboard alone. Alongside that, the ordinary case should still start one ACTION_VIEW intent with the right data and show no dialog.

@@ -4,16 +4,22 @@
  * sides: addMenu registers items under them and jikkoMenu matches them, so addMenu must have run
  * on the menu first. A selection either starts SetteiList, calls Utility.moveGooglePlay, opens one
  * of three URLs from string resources with ACTION_VIEW, or shows a confirmation dialog before
- * finishing the activity.
+ * finishing the activity. If no installed app can open a URL, a dialog shows the address instead and
+ * offers to copy it to the clipboard.
  */
 package raldalor.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import raldalor.nogizakadaizukan2.R
 
 /******************************************************************************
@@ -23,8 +29,9 @@
 class CreateMenu(private val mActivity: Activity) {
 
     /**
-     * Each value serves both as the item id given to menu.add and as the key matched in jikkoMenu,
-     * so the values must stay distinct for every item to reach its own branch.
+     * Each Menu value serves both as the item id given to menu.add and as the key matched in
+     * jikkoMenu, so these values must stay distinct for every item to reach its own branch. The
+     * Link values are the texts shown when no app can open a link.
      */
     companion object {
         // メニュー構成項目値
@@ -34,6 +41,11 @@
         const val MenuSchedule = 4
         const val MenuAkushukai = 5
         const val MenuFinish = 6
+
+        // リンクを開けない場合の表示文言
+        private const val LinkNoAppMsg = "リンクを開けるアプリがありません。"
+        private const val LinkCopyButton = "COPY"
+        private const val LinkCopiedMsg = "リンクをコピーしました。"
     }
 
     /*********************************************************
@@ -66,14 +78,9 @@
                 return true
             }
             MenuGooglePlay -> Utility.moveGooglePlay(mActivity)
-            MenuKoshikiSite -> {
-                mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mActivity.getString(R.string.koshiki_site_url))))
-            }
-            MenuSchedule -> {
-                mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mActivity.getString(R.string.schedule_url))))
-            }
-            MenuAkushukai ->
-                mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mActivity.getString(R.string.akushukai_url))))
+            MenuKoshikiSite -> openLink(R.string.menu_koshiki_site, R.string.koshiki_site_url)
+            MenuSchedule -> openLink(R.string.menu_schedule, R.string.schedule_url)
+            MenuAkushukai -> openLink(R.string.menu_akushukai, R.string.akushukai_url)
             MenuFinish -> {
                 // dofinish only shows the dialog and returns at once; the activity finishes later,
                 // and only if OK is pressed.
@@ -82,6 +89,45 @@
         }
 
         return false
+    }
+
+    /*********************************************************
+     * リンクを開く
+     *
+     * @param titleId 開けない場合のダイアログのタイトル
+     * @param urlId 開くURL
+     */
+    private fun openLink(titleId: Int, urlId: Int) {
+        val url = mActivity.getString(urlId)
+        // The start is attempted without asking resolveActivity first, because package visibility
+        // rules can hide a browser that would open the link.
+        try {
+            mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(mActivity.getString(titleId), url)
+        }
+    }
+
+    /*********************************************************
+     * リンクを開けない場合のダイアログ表示
+     */
+    private fun showLinkDialog(title: String, url: String) {
+        AlertDialog.Builder(mActivity).setTitle(title)
+                .setMessage(LinkNoAppMsg + "\n\n" + url)
+                .setPositiveButton(LinkCopyButton) { _, _ ->
+                    copyLink(title, url)
+                }.setNegativeButton("CANCEL") { _, _ ->
+                    // 何もしない
+                }.show()
+    }
+
+    /*********************************************************
+     * リンクをクリップボードへコピー
+     */
+    private fun copyLink(title: String, url: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(mActivity, LinkCopiedMsg, Toast.LENGTH_SHORT).show()
     }
 
     /******************************************************************************
